The centred dialog helper is rigid in ways that keep pushing callers to work around it. Every dialog it shows is non-cancelable: back press and taps outside the content do nothing, even for purely informational dialogs. The dim behind it is fixed at 30%. Callers also have no way to learn that the dialog has gone away, whether it was closed from code or by the system.

Callers should be able to opt into back-press and touch-outside dismissal and choose the dim strength, including from inside the existing config callback. They should also be told exactly once when a shown dialog closes. Existing callers must see no change.

Today `show` builds a `Dialog`, inflates the layout, hands the view and the wrapper to the optional `IDefaultDialogConfig`, and then hard-codes two behaviours: `mDialog.setCancelable(false)` and `dialogWindow.setDimAmount(0.3f)`. The dismiss listener calls `close()`, which dismisses the stored dialog if there is one and clears the field. Nothing outside the class learns that the dialog has closed. The only hook callers get is `configView`, and it runs before the dialog is shown.

The problem is that the wrapper owns decisions that belong to the caller. A confirmation dialog may need to be modal, but a hint or result dialog would reasonably go away on back press. With `setCancelable(false)` the back key is swallowed. A caller who wants a dialog it can dismiss has to wire its own listeners onto views inside the layout. Also, although `close()` is public, a caller that needs to react to closing has no way to do it.

I want the wrapper itself to carry the settings, because `configView` already receives `this`. That makes it the natural place for a caller to say "this one is cancelable". So I add fields for cancelability, touch-outside cancellation, dim amount and a close listener, with chaining setters. The fields start at `false`, `false` and `0.3f`, which are exactly today's values, so a caller that never touches them gets the same dialog as before. `configView` runs before the `setCancelable` call in `show`, so values set from inside the callback still take effect on that same show. I note in the setters' comments that changes made after the dialog is already visible only affect the next show.

An alternative suggested by the code is to add methods to `IDefaultDialogConfig`. That would break every existing implementation of the interface, whether anonymous class or lambda. Another option is overloading `show` with more parameters, but that grows a long positional argument list for optional values. A separate small `IDefaultDialogCloseListener` interface plus setters keeps the existing `show(Activity, int, IDefaultDialogConfig)` signature and interface untouched.

The touch-outside flag needs care. On `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelability on. Applying it to a dialog the caller asked to keep non-cancelable would quietly override that. So I only call it when `mCancelable` is true. When I do call it, I pass the explicit value, so that theme defaults for closing on outside touch do not leak in. For the dim, values outside 0 to 1 make no sense for `setDimAmount`, so the setter clamps. For example, `setDimAmount(1.5f)` stores `1f` and `setDimAmount(-0.2f)` stores `0f`.

The close listener has to fire exactly once per shown dialog, and the current `close()` makes that subtle. An explicit `close()` calls `dismiss()`. The dismiss callback is delivered afterwards and calls `close()` again. A back press or outside touch goes straight to the dismiss callback and from there into `close()`. If `close()` stayed as it is and I merely appended a notification, the explicit path could notify twice. That depends on whether the field is already null when the callback arrives. I restructure `close()` to take the current dialog into a local and null the field before dismissing. It dismisses and notifies only when that local was non-null. Whichever `close()` runs first notifies; the second sees `null` and does nothing. Calling `close()` with no dialog still only leaves the field null, so its existing comment stays true, and I extend it to describe the listener.

Two examples follow. First, with a caller that does nothing new and presses back, the present code ignores the key because the dialog is non-cancelable. The new code does the same, since `mCancelable` defaults to `false`, and the dim is still `0.3f`. Second, take a caller whose `configView` calls `dialog.setCancelable(true).setCanceledOnTouchOutside(true)` and who sets a close listener. Today that caller cannot express this at all. With the change a tap outside cancels the dialog, the dismiss callback runs `close()`, the field goes to null and the listener gets `onClose` once.

The header comment currently states the dialog is non-cancelable with a fixed 30% dim. That becomes false, so it needs to describe these as defaults that the setters can change, and mention the listener. The inline comment on the dim likewise has to speak of the configured amount rather than the literal. The broad `catch (Throwable e)` in `show` stays as it is. Callers probably rely on a failed show returning silently.

A test should pin down several things. A default wrapper stays non-cancelable at `0.3f` dim. `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog non-cancelable. The dim setter clamps both ends. Most important, the close listener fires exactly once both for an explicit `close()` and for a back-press cancel, and never for a `close()` on a wrapper that holds no dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows an inflated layout as a non-cancelable dialog centred on screen, with the view sized to
- * match its parent, a centre animation, a 30% dim behind it and the decor view's padding removed.
- * The optional config callback receives the view and this wrapper before the view is set as
- * content. Dismissal from any source runs close, which clears the stored dialog.
+ * Shows an inflated layout as a dialog centred on screen, with the view sized to match its
+ * parent, a centre animation and the decor view's padding removed. By default the dialog is
+ * non-cancelable and dims the screen behind it by 30%; both can be changed through the setters,
+ * also from inside the optional config callback, which receives the view and this wrapper before
+ * the view is set as content. Dismissal from any source runs close, which clears the stored
+ * dialog and notifies the close listener once.
  */
 package com.bm001.arena.android.action.dialog;
 
@@ -21,6 +23,10 @@
 public class DefaultCenterDialog {
 
     private Dialog mDialog;
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
+    private float mDimAmount = 0.3f;
+    private IDefaultDialogCloseListener mCloseListener;
 
     /**
      * Any Throwable during setup or show is swallowed, so a failed call returns silently.
@@ -31,7 +37,9 @@
             final View view = UIUtils.inflate(layoutId);
             if (dialogConfig != null)
                 dialogConfig.configView(view, this);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mCancelable);
+            if (mCancelable)
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             mDialog.setContentView(view);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -50,9 +58,9 @@
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.dialog_slide_center_anim);
                 dialogWindow.setGravity(Gravity.CENTER);
-                // 0.3f darkens the activity behind the dialog by 30%, on a scale where 0 is no dim
-                // and 1 is fully black.
-                dialogWindow.setDimAmount(0.3f);
+                // mDimAmount darkens the activity behind the dialog, on a scale where 0 is no dim
+                // and 1 is fully black; the default 0.3f darkens it by 30%.
+                dialogWindow.setDimAmount(mDimAmount);
                 dialogWindow.getDecorView().setPadding(0,0,0,0);
             }
 
@@ -63,16 +71,55 @@
     }
 
     /**
-     * Calling close when no dialog exists only resets the field to null.
+     * Calling close when no dialog exists only resets the field to null. The close listener runs
+     * once per shown dialog, whether it is closed here, by back press or by a touch outside.
      */
     public void close() {
-        if (mDialog != null)
-            mDialog.dismiss();
+        Dialog dialog = mDialog;
         mDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            if (mCloseListener != null)
+                mCloseListener.onClose(this);
+        }
+    }
+
+    /**
+     * Lets back press cancel the dialog. Applies to the next show, or to the current one when
+     * called from the config callback.
+     */
+    public DefaultCenterDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the content cancel the dialog; only honoured when it is cancelable.
+     */
+    public DefaultCenterDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind is dimmed, clamped to the range 0 to 1.
+     */
+    public DefaultCenterDialog setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    public DefaultCenterDialog setOnCloseListener(IDefaultDialogCloseListener closeListener) {
+        mCloseListener = closeListener;
+        return this;
     }
 
     public interface IDefaultDialogConfig {
         void configView(final View view, final DefaultCenterDialog dialog);
     }
 
+    public interface IDefaultDialogCloseListener {
+        void onClose(final DefaultCenterDialog dialog);
+    }
+
 }
